The tag editor tests cover taps, moves and long presses on own and other tags, but nothing checks the core tag 推荐 while editing. A tap or drag on it in edit mode could move it or change the own tags unnoticed. We want a case that pins the core tag in place during editing and shows that finishing an edit with nothing moved still reports the lists as opened.

The editor tests open the dialog through openEditor, which puts 推荐 in the core list, 科幻 and 治愈 in the own list and 冒险 and 喜剧 in the others. The rows follow one list: row 0 is the header with the edit button and subtitle, 推荐 sits at row 1, the own tags at rows 2 and 3, the others at 5 and 6. Existing cases tap an own tag outside edit mode, move tags between own and others in edit mode, and show that a move between two other tags at rows 5 and 6 leaves the own tags alone. Row 1 is never touched in edit mode, so nothing says what happens to the core tag when it is tapped or dragged.

That gap matters because the edit-mode tap on row 5 and on row 2 both move a tag between lists. If a tap on row 1 were handled the same way, 推荐 could end up among the own or other tags. The same goes for onItemMove: the swap of rows 2 and 3 changes getMyTags, so a move from row 1 to row 2 might pull the core tag into the own list. I want one case that tries both and checks the own tags stay 科幻, 治愈.

I enter edit mode by a long press on row 2, as the long-press case already does, rather than through the edit button; that keeps row 0's button free for the final done press and covers a second way into edit mode. After the tap on row 1 I wait idleFor(1000), the same pause the other edit-mode case uses before the next holder lookup, since a moved row would animate. Then adapter.onItemMove(1, 2) tries to drag the core tag onto the first own tag.

Reports records each callback as one string, so I can assert both that nothing was reported during editing and what the done press sends. With the present editor a tap outside edit mode gives "tap 治愈"; in edit mode the earlier case shows taps report nothing, so after the tap on row 1 the events list should be empty, not "tap 推荐". Pressing the edit button again ends editing and, as the move case shows, sends one change report. With nothing moved it should read [推荐] [科幻, 治愈] [冒险, 喜剧], exactly the lists openEditor passed in; a core tag that slipped would show up here as, say, [] [推荐, 科幻, 治愈] [冒险, 喜剧].

The only other thing to keep accurate is the header comment, which describes what the tag tests share. I add a sentence saying the core tag is expected to stay put, so the new case is not read as an oddity. The helpers openEditor, row, names and Reports already do everything the case needs, so no new import or helper is required.

@@ -4,7 +4,8 @@
  * adapters, each on a bare FragmentActivity built per test. The tag tests share openEditor and the
  * Reports listener, which turns each callback into one string so that a whole sequence of reports
  * is compared in one assert. Row positions in those tests follow the editor's single list, with
- * its non-tag rows included.
+ * its non-tag rows included. The core tag 推荐 is expected to keep its place whatever is tapped or
+ * moved while editing.
  */
 package vip.banet.vdonghua;
 
@@ -169,6 +170,28 @@
         // Rows 5 and 6 hold other tags, and a move between them leaves the own tags unchanged.
         adapter.onItemMove(5, 6);
         assertEquals(List.of("科幻", "治愈"), names(adapter.getMyTags()));
+    }
+
+    @Test
+    public void coreTagStaysFixedInEditModeAndDoneReportsUnchangedLists() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Reports reports = new Reports();
+        RecyclerView list = openEditor(host, new TagSelectDialog(), reports);
+        // A long press on 科幻 at row 2 enters edit mode; tapping the core tag 推荐 at row 1 then
+        // neither moves it nor reports it, and moving row 1 onto row 2 leaves the own tags alone.
+        row(list, 2).performLongClick();
+        idleFor(500);
+        row(list, 1).performClick();
+        idleFor(1000);
+        TagDragAdapter adapter = (TagDragAdapter) list.getAdapter();
+        adapter.onItemMove(1, 2);
+        assertEquals(List.of("科幻", "治愈"), names(adapter.getMyTags()));
+        assertTrue(reports.events.isEmpty());
+
+        // Pressing done with nothing moved still sends one report, with each list as opened.
+        row(list, 0).findViewById(R.id.editbtn).performClick();
+        idle();
+        assertEquals(List.of("[推荐] [科幻, 治愈] [冒险, 喜剧]"), reports.events);
     }
 
     @Test
